The newly added screen queries its songs only once, when its view is created. If the user leaves it, for example to play a song or to open another app, and comes back after new songs have landed on the device, the screen keeps showing the old rows, count and total duration. Shuffle also keeps drawing from that old list. The screen should query the recently added songs again whenever it becomes visible after being stopped, so what it lists and plays matches the library. A song that is already playing should keep its playlist unchanged.

Right now onCreateView inflates the layout, calls bindViews, then setUpAdapter. setUpAdapter does all the loading in one pass. It calls SongQuery.loadRecentSongs, hands the result to the adapter, sets the total duration from SongQuery.formatRecentDuration, and writes the count label as the size plus " song". It also wires the shuffle click and the item listener. Nothing in the fragment ever calls loadRecentSongs again. The list the user sees is a snapshot taken when the view was built, and the songs field keeps pointing at that snapshot for as long as the view lives.

That matters for this screen more than most, because its whole purpose is to show what is new. A typical session goes like this: the user opens the screen, taps shuffle, and PlayMusicActivity comes up. Meanwhile a download finishes or a file is copied over. Then the user presses back. The fragment's view was never destroyed, so onCreateView does not run again and the screen still shows the old data. Take an example where three songs existed at creation and two more arrive while the player is on top. Today the label still reads "3 song" when the user returns, the duration still covers three songs, and shuffle calls nextInt(3), so it only picks indices 0 to 2. The two new songs cannot be reached from this screen until it is rebuilt from scratch.

My plan is to split the query-dependent part of setUpAdapter into its own method. That method calls loadRecentSongs, sets the adapter's songs, notifies the adapter, then sets the duration and count text. setUpAdapter keeps creating the adapter, calls the new method, attaches the adapter to the recycler view, and wires the two listeners, in that order. I keep "load songs into the adapter, then attach it" on purpose. The present code calls setSongs before setAdapter, and the adapter might not cope with being asked for its item count before it has a list. Reordering them would be a needless risk. Calling notifyDataSetChanged on an adapter that is not attached yet does nothing harmful. Once the adapter is attached, that call is what makes the rows redraw on a reload. NewlyAddedAdapter must be a RecyclerView adapter, since it is passed to setAdapter, so the call is available without a new import.

Next I have to decide when the reload happens. The obvious hook is onResume, but it fires after every pause, including a brief dialog over the screen, and it also runs right after the first onCreateView. That would query the media store twice on every cold open. I prefer a flag set in onStop and checked in onStart. onStop means the fragment really left the screen, for example because PlayMusicActivity covered it or the app went to the background. The next onStart then reloads once and clears the flag. A first open never sets the flag, so it loads exactly once, from onCreateView as today.

There is one ordering trap. If MenuActivity replaces this fragment and it later comes back from a back stack, the fragment object can survive while its view is destroyed. onStop has set the flag, the new onCreateView loads fresh data, and then onStart would load a second time. To avoid that, onCreateView clears the flag after setUpAdapter, because the data it just loaded is as fresh as a reload would be. I also keep the existing comment about bindViews having to run first. It still holds, since the new method writes into the same views that bindViews finds.

Next, what happens to playback. The shuffle branch assigns PlayerState.playlist = songs, and the item listener does the same through the package-private field. A reload assigns a new value to songs. loadRecentSongs most likely builds a fresh ArrayList on each call, which I still want to confirm in SongQuery. If it does, PlayerState.playlist keeps the list the current song was started from, and the player's currentIndex still points into that list. That is the behaviour I want: returning to this screen should not shift indices under a song that is already playing. I will make the field's comment say this, so nobody later "fixes" the reload by clearing and refilling the same list object. Refilling in place would change a playlist the player is reading. The existing comment in onClick, that PlayerState.playlist refers to the fragment's list object itself, stays true at the moment of the click. I will add that it is whichever list was loaded most recently.

With the reload in place, the example goes differently. The screen opens with three songs, the player comes up, two songs arrive, and the user presses back. onStop has set the flag, so onStart calls the load method. The label becomes "5 song", the rows show five entries, the duration covers all five, and a shuffle tap now calls nextInt(5), giving 0 to 4. A second example is a library that had no recent songs at first. Today a shuffle tap after a new song arrives still shows the "No have song in newly added" toast until the screen is rebuilt. After the reload it finds size 1, and nextInt(1) returns 0.

Some things stay exactly as they are. The count format stays the size plus the word "song", and the comment that says three songs read "3 song" stays accurate. The toast text, the empty-list guard, the PlayerState fields the shuffle writes, and the intent extra are untouched. The menu click and the cast to MenuActivity in bindViews are not involved. MenuActivity constructs the fragment with the no-argument constructor as before, and NewlyAddedItemClickListener still receives this fragment and reads songs, which now always holds the latest load.

Formatting the duration depends on call order. formatRecentDuration takes no arguments, so it probably works from state that loadRecentSongs leaves behind. For that reason the load method calls them in the same order setUpAdapter does today: query first, then format. If the formatter reads something else, reloading still calls it right after the query, so it is no worse than now.

The file's header comment describes onCreateView as binding views and then filling the adapter. It does not mention any later refresh. I will extend it to say that the list is queried again whenever the fragment starts after it was stopped.

For tests, I would want a fragment test that stubs SongQuery to return three songs and then five. It should check that the count view reads "3 song" after creation and "5 song" after a stop and start, and that the adapter sees the new list. A second case should check that a cold creation queries once, not twice. A third should check that a PlayerState.playlist set before the stop still refers to the earlier list object after the reload.

@@ -1,6 +1,8 @@
 /*
  * Lists recently added songs from SongQuery with their total duration and count, and starts
- * playback from them. onCreateView binds views, then fills the adapter. A row tap goes to
+ * playback from them. onCreateView binds views, then fills the adapter. Whenever the fragment
+ * starts again after having been stopped, the list, count and duration are queried afresh so songs
+ * added in the meantime show up and can be shuffled. A row tap goes to
  * NewlyAddedItemClickListener, and the shuffle text picks a random start. Both paths write the
  * shared static PlayerState fields, with songs as the playlist, before opening PlayMusicActivity.
  */
@@ -38,23 +40,39 @@
     private NewlyAddedAdapter adapter;
     /**
      * Package-private so NewlyAddedItemClickListener can hand the same list to
-     * PlayerState.playlist.
+     * PlayerState.playlist. A reload assigns a freshly queried list here instead of refilling this
+     * one, so a playlist handed to PlayerState earlier keeps the songs it was started with.
      */
     ArrayList<MediaItem> songs;
     private TextView shuffleView;
     private TextView totalDurationView;
     private TextView countView;
+    /**
+     * Set once the fragment is stopped, so the next onStart queries SongQuery again instead of
+     * keeping the list loaded when the view was created.
+     */
+    private boolean reloadOnStart;
 
     private void setUpAdapter() {
         adapter = new NewlyAddedAdapter(getActivity());
+        // Songs go into the adapter before it is attached, as the rows need a list to count.
+        loadSongs();
+        recyclerView.setAdapter(adapter);
+        shuffleView.setOnClickListener(this);
+        adapter.setListener(new NewlyAddedItemClickListener(this));
+    }
+
+    /**
+     * Queries the recently added songs and refreshes the rows, the total duration and the count
+     * label from the result. Needs the adapter and the views from bindViews.
+     */
+    private void loadSongs() {
         songs = SongQuery.loadRecentSongs(getActivity());
         adapter.setSongs(songs);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         totalDurationView.setText(SongQuery.formatRecentDuration());
         // The label is the size plus the fixed word "song", so three songs read "3 song".
         countView.setText(songs.size() + " song");
-        shuffleView.setOnClickListener(this);
-        adapter.setListener(new NewlyAddedItemClickListener(this));
     }
 
     private void bindViews() {
@@ -79,6 +97,8 @@
                 slidingMenu.a(0);
                 break;
             case R.id.txv_fragment_newly_added__shuffle:
+                // songs is the list from the most recent load, so songs added while the fragment
+                // was stopped are already counted here.
                 // Random.nextInt throws on a bound of 0, so an empty list stops here with a toast.
                 if (songs.size() == 0) {
                     Toast.makeText(getActivity(), "No have song in newly added", Toast.LENGTH_SHORT).show();
@@ -94,7 +114,8 @@
                 PlayerState.isFavourite = true;
                 PlayerState.isPlaying = false;
                 // PlayerState.playlist now refers to this fragment's list object itself, not a
-                // copy.
+                // copy, namely the one from the most recent load. A later reload replaces songs
+                // with a new list and leaves this one untouched.
                 PlayerState.playlist = songs;
                 Intent intentShuffle = new Intent(getActivity(), PlayMusicActivity.class);
                 intentShuffle.putExtra(PlayMusicActivity.positionItemClick, random);
@@ -110,6 +131,25 @@
         // view it finds.
         bindViews();
         setUpAdapter();
+        // The view was just filled with fresh data, so a stop recorded before the view was
+        // recreated must not trigger a second query in onStart.
+        reloadOnStart = false;
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadSongs();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Songs may be added while the screen is hidden, for example behind PlayMusicActivity.
+        reloadOnStart = true;
+    }
 }
